Business hours picked on the shop info screen do not survive the screen being recreated. After a range comes back under request code 12, rotating the device or any other recreation refetches the shop details and puts the server's hours back in the view. The user's pick silently disappears, and they may think it was never taken. The same would happen to any detail response that lands after the pick. Once a range has been picked, it should stay on screen for as long as the user remains on this page, including across recreation.

The business-hours row has two sources of text. One is the detail response handled in getInfo's onResponse. When the HTTP status and the body code are both 200, it writes getBusiness_hours() into yysjTv, or an empty string if that value is empty. The other is onActivityResult. For request code 12 with result code 201, it reads the Serializable "inventory" extra into the inventory field and writes getStartTime() + "-" + getEndTime() into the same view. Neither path knows about the other, so whichever runs last wins.

In practice the detail response usually lands first and the pick comes later, and then the screen looks right. The trouble starts when the activity is recreated, for example on rotation. The inventory field is plain instance state and is lost. The base class probably runs initData again during creation, which calls getInfo again. When that response arrives, it writes the server's hours into yysjTv. Android's own view-state restore of a TextView does not help here, and it could not win anyway, because the network callback runs after restoration. The range the user just picked is replaced by whatever the server had before.

A concrete case: the server holds "08:00-20:00", and the user picks a start of 09:00 and an end of 18:00. Today the view shows "09:00-18:00" right after the pick. After a rotation and the refetch it shows "08:00-20:00". What I want is "09:00-18:00" in both moments, until the user leaves the page.

The same overwrite can happen without recreation, if a detail response arrives after the pick. It is unlikely while the progress dialog is up, but the fix should cover it without extra work. So the rule I want is simple: once a range has been picked on this screen, the hours view shows that range, whatever the detail response says.

The first decision is what to keep. The obvious candidate is the inventory field itself, saved in the instance-state bundle with putSerializable. The cast from getSerializableExtra only tells me the object arrived as a Serializable at runtime. It does not prove that the Inventory type declares Serializable, so that putSerializable call might not compile against it. Keeping the displayed text sidesteps the question entirely. I introduce a private String pickedHours that holds exactly the text onActivityResult writes. It is null while nothing has been picked.

The inventory field stays as it is, package-visible and with the same type, in case anything else reads it. Only its comment changes, to say that it does not survive recreation and that the displayed range is carried separately.

The second decision is where the preference for the picked range lives. I could guard the single setText in onResponse inline. But the same "picked wins" rule is also needed after restore, so a small private helper, showBusinessHours, is clearer. It takes the server value and writes pickedHours if one is set. Otherwise it writes the server value with the same empty-to-"" treatment as before. onResponse then calls it with getBusiness_hours(). The other text fields, the logo and the two switches are filled exactly as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState, both with android.os.Bundle, which needs one new import. Saving writes pickedHours under a private key only when it is set. Restoring reads it back and, if present, writes it into yysjTv at once, so the screen shows the pick even before the refetch completes. When the refetch does complete, showBusinessHours sees pickedHours and keeps it.

I chose onRestoreInstanceState over reading the bundle during creation. It runs after the views are bound and after initData has started the request, and I do not need to touch whatever the base class does in its own creation path. The bundle passed to onRestoreInstanceState is never null, so no guard is needed there.

onActivityResult keeps its conditions exactly: request code 12, result code 201, and the "inventory" extra. The difference is that it now stores the built text in pickedHours before writing it to the view. The text is built the same way, start time, a dash, end time, so the "09:00-18:00" example in the existing comment still holds.

I deliberately leave the existing assumptions about the extra alone. That means the dereference of data and inventory, and the logging line. Changing them is a separate question from keeping the pick, and it would alter behaviour this task does not ask about.

On the edge cases, the first is no pick at all. pickedHours stays null, nothing is written to the bundle, restore leaves the view alone, and showBusinessHours behaves exactly like the old line: "08:00-20:00" shows as is, and a null or empty value shows "". A second pick replaces pickedHours, so the latest range is the one that survives. A failed or rejected refetch after recreation writes nothing, and the restored pick remains in view.

Leaving the activity and coming back through the normal entry point starts a fresh instance with no saved state, so the server value shows again. That matches the task's scope of "while the user stays on this page". Nothing is sent to the server and nothing is persisted beyond the instance-state bundle, so no stored format or request changes.

The header comment also describes the hours behaviour: a result under request code 12 "can later replace the business-hours text". I extend it to say that the picked range now also wins over a later detail response and over recreation, so it does not undersell what the screen does.

A test should pin down several things. With a server value of "08:00-20:00" and a returned range of 09:00 to 18:00, the view shows "09:00-18:00" after the pick. It must still show "09:00-18:00" after a configuration change and the subsequent detail response. It must also show "09:00-18:00" when a detail response is delivered after the pick without recreation. Without any pick, the view shows the server value, and an empty server value shows "". Finally, a result with request code 12 but a result code other than 201 must leave pickedHours unset, so a later response still shows the server's hours.

@@ -3,11 +3,14 @@
  * preferences, then fills the name, intro, logo, contact, address, hours and minimum-order views
  * plus two switches. initData starts the request while a progress dialog is shown, and the
  * callback closes that dialog on every response and on failure. A result from another screen under
- * request code 12 can later replace the business-hours text with a start-end range.
+ * request code 12 can later replace the business-hours text with a start-end range. Once picked,
+ * that range stays in the view over any later detail response, also when the activity is
+ * recreated and initData fetches the details again.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +125,7 @@
                         GlideUtils.getInstance().show(mContext, Constants.DEFAULT_URL + resp.getData().getShop_logo_path(), shopLogoIv);
                         lxfsTv.setText(TextUtils.isEmpty(resp.getData().getShop_about()) ? "" : resp.getData().getShop_about());
                         dpdzTv.setText(TextUtils.isEmpty(resp.getData().getShop_address()) ? "" : resp.getData().getShop_address());
-                        yysjTv.setText(TextUtils.isEmpty(resp.getData().getBusiness_hours()) ? "" : resp.getData().getBusiness_hours());
+                        showBusinessHours(resp.getData().getBusiness_hours());
                         qdjqTv.setText(TextUtils.isEmpty(resp.getData().getMin_money()) ? "" : resp.getData().getMin_money());
 
                         // Only the exact string "1" turns a switch on; any other value, null
@@ -150,6 +153,19 @@
     }
 
     /**
+     * Fills the business-hours view. A range picked under request code 12 wins over the value
+     * from the server, so a late response or a refetch after recreation does not undo the pick.
+     * Without a pick, an empty or null server value is shown as an empty string.
+     */
+    private void showBusinessHours(String serverHours) {
+        if (pickedHours != null) {
+            yysjTv.setText(pickedHours);
+            return;
+        }
+        yysjTv.setText(TextUtils.isEmpty(serverHours) ? "" : serverHours);
+    }
+
+    /**
      * Only the back icon has an action, and every other bound id falls to the default branch,
      * which does nothing.
      */
@@ -165,9 +181,19 @@
         }
     }
     /**
-     * Most recent hours range returned under request code 12; null until that happens.
+     * Key under which the picked business-hours text is kept across recreation.
+     */
+    private static final String STATE_PICKED_HOURS = "picked_business_hours";
+    /**
+     * Most recent hours range returned under request code 12; null until that happens, and null
+     * again after the activity is recreated (the displayed range is kept in pickedHours instead).
      */
     Inventory inventory;
+    /**
+     * Text of the hours range picked on this screen, shown instead of the server value; null
+     * while nothing has been picked.
+     */
+    private String pickedHours;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,10 +206,30 @@
                 inventory = (Inventory) data.getSerializableExtra("inventory");
 
                     L.e("inventory=" + inventory.toString());
-                    yysjTv.setText(inventory.getStartTime()+"-"+inventory.getEndTime());
+                    pickedHours = inventory.getStartTime()+"-"+inventory.getEndTime();
+                    yysjTv.setText(pickedHours);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range only lives in memory; keep its text so a recreated screen still shows
+        // it instead of the server value fetched again by initData.
+        if (pickedHours != null) {
+            outState.putString(STATE_PICKED_HOURS, pickedHours);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedHours = savedInstanceState.getString(STATE_PICKED_HOURS);
+        if (pickedHours != null) {
+            yysjTv.setText(pickedHours);
+        }
+    }
+
 
 }
